A dragged DragView can always go right up to the left and right screen edges. Let callers keep a margin free at each side, set separately in pixels, so the view can stay within inset content. Without a margin, dragging must behave as today.

While a drag is in progress, the horizontal clamp compares the computed `left` with the literal 0 and the computed `right` with `screenWidth`. Those two limits are fixed to the screen, so a screen whose content starts some distance from the edge has no setting that stops the view at that content. RepairResultActivity already registers an `OnDragListener` on its `dragView`, and such a listener probably positions other content from the drag offset, so the place where the drag stops matters beyond the view itself.

I add two properties, `dragInsetLeft` and `dragInsetRight`, both 0 by default, and move the two limits inwards by them. `screenWidth` is a public `var`, so a caller could shrink it to move the right limit. That would make the property hold something other than the screen width, and it would do nothing for the left limit. Two values are better than one shared inset because the content need not be centred. A correction inside the listener would come too late to be part of the clamp.

Take `screenWidth` 1080 and `width` 100. A computed `left` of 1000 gives `right` 1100, which today becomes `right` 1080 and `left` 980. With both insets at 48, `right` becomes 1032 and `left` becomes 932. A computed `left` of 20 stays at 20 today, and becomes 48 with `right` 148 under the insets. With both insets at 0 the comparisons reduce to the present ones. The comment with the clamp example holds only for that case, so it has to say so.

A negative inset would let the view leave the screen, so the setters raise it to 0. A new inset does not move the view by itself; it applies at the next drag movement. Insets that leave less room than the view's width cannot both be honoured, and I leave that to the caller. Tests should pin down the default case, each side with a different inset, and a negative value.

@@ -34,6 +34,19 @@
      * before the first touch.
      */
     var isDrag = true
+    /**
+     * Pixels that a drag keeps free at the left and right screen edges. The default of 0 lets the
+     * view reach both edges. A negative value counts as 0, and a new value takes effect at the
+     * next drag movement.
+     */
+    var dragInsetLeft = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    var dragInsetRight = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     private var onDragListener: OnDragListener? = null
     private var onClickListener: OnClickListener? = null
 
@@ -76,13 +89,14 @@
                         var top: Int = (top + moveY).toInt()
                         var bottom: Int = top + height
 
-                        // Clamp example: with screenWidth 1080 and width 100, a computed left of
-                        // 1000 gives right 1100, so right becomes 1080 and left becomes 980.
-                        if (left < 0) {
-                            left = 0
+                        // Clamp example without insets: with screenWidth 1080 and width 100, a
+                        // computed left of 1000 gives right 1100, so right becomes 1080 and left
+                        // becomes 980.
+                        if (left < dragInsetLeft) {
+                            left = dragInsetLeft
                             right = left + width
-                        } else if (right > screenWidth) {
-                            right = screenWidth
+                        } else if (right > screenWidth - dragInsetRight) {
+                            right = screenWidth - dragInsetRight
                             left = right - width
                         }
                         if(top<0){
